On the team member search screen, a search only runs when the user taps the search button beside the input. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the member list that was just filtered. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button. After any search, the keyboard should close so the results can be seen. An empty box should still reach the list as an empty query.

Today `onCreate` binds the back control, the input and the search button with ButterKnife. It then attaches the `TeamMemberFragment` under its class-name tag. The only path to a search is `onViewClicked` for `R.id.tv_search_to_search`. That case reads `mEtSearchInput.getText().toString()` and hands it to `mFragment.search`. Nothing listens to the input itself, so the keyboard's action key and a hardware enter never reach the fragment. Nothing dismisses the soft keyboard either, which keeps covering the list the user just filtered.

The fix belongs in this activity, because it owns the input and decides when a query goes to the fragment. I move the body of the search-button case into a private `submitSearch` method. The button and the new keyboard path then share one route. The remark that an empty box reaches search as "" and not null, unlike in TeamBlacklistActivity, moves with that code and stays true. After `search(text)` the method calls a small `hideSoftInput` helper. The helper asks the `InputMethodManager` to hide the keyboard for the input's window token, then clears the input's focus so the cursor stops blinking over the results.

For the keyboard path, `onCreate` sets the input to single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`, then installs a `TextView.OnEditorActionListener`. I set these in code rather than changing `activity_search_member`. That layout is shared, probably with the blacklist screen too, and I do not want to change another screen's behaviour. A multi-line field would show a newline key instead of a search key, so `setSingleLine(true)` is needed. If the layout already declares single line, calling it again does no harm.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and consumes the event. When the event is a hardware `KEYCODE_ENTER`, the listener is called for both the down and the up event. It submits only on `ACTION_DOWN` but consumes both, so one press means exactly one search and no stray newline. Any other action returns false and keeps the default handling.

Take "abc" typed into the box. Today, pressing the soft keyboard's action key does nothing toward the search, and only a tap on the button calls `search("abc")`, with the keyboard left open. With the change, the search key calls `search("abc")` once and the keyboard closes. Tapping the button gives the same result. With an empty box, either path calls `search("")`, as the button does today.

I considered a `TextWatcher` that searches on every keystroke. That would change when the fragment is queried and could fire many searches while the user types, and nothing in this activity suggests the fragment expects that. I also considered ButterKnife's `@OnEditorAction`. The file already mixes ButterKnife binding with plain framework calls such as `setContentView` and the fragment manager. An explicit listener keeps the key-event filtering in one readable place without changes to the generated binding class, whose `onViewClicked` dispatch stays untouched.

`submitSearch` keeps the existing guard: if `mFragment` is null it returns without hiding anything, as the button did. `getSystemService` can in theory return null, so `hideSoftInput` checks for that before calling `hideSoftInputFromWindow`. The back control still just calls `finish()`. The public `onViewClicked` keeps its signature, because the ButterKnife binding calls it. Opening the screen with a bundle from the war zone team detail screen works as before, since the fragment arguments still come from `getIntent().getExtras()`.

A test should check four things. An `IME_ACTION_SEARCH` editor action calls `search` once with the current text. A hardware enter down-and-up pair also calls it once. An empty input passes "" and not null. After either path the input no longer has focus. A button-tap test should confirm that tapping still searches exactly as before.

@@ -6,8 +6,12 @@
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,23 @@
         setImmersiveStyle(false);
         setContentView(R.layout.activity_search_member);
         ButterKnife.bind(this);
+        // The keyboard's search key and a hardware enter run the same search as the button.
+        mEtSearchInput.setSingleLine(true);
+        mEtSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mFragment = (TeamMemberFragment) getSupportFragmentManager()
                 .findFragmentByTag(TeamMemberFragment.class.getSimpleName());
@@ -57,13 +78,25 @@
                 finish();
                 break;
             case R.id.tv_search_to_search:
-                if (mFragment != null) {
-                    // The raw text is passed, so an empty box reaches search as "" and not null,
-                    // unlike in TeamBlacklistActivity.
-                    String text=mEtSearchInput.getText().toString();
-                    mFragment.search(text);
-                }
+                submitSearch();
                 break;
         }
     }
+
+    private void submitSearch() {
+        if (mFragment == null) return;
+        // The raw text is passed, so an empty box reaches search as "" and not null,
+        // unlike in TeamBlacklistActivity.
+        String text=mEtSearchInput.getText().toString();
+        mFragment.search(text);
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchInput.getWindowToken(), 0);
+        }
+        mEtSearchInput.clearFocus();
+    }
 }
